The click handler for the POI edit dialog is hard to follow. Every branch repeats the same parameter check. The colour branch keeps a null test that cannot fail right after it assigns the value. The "clear location" and "use my location" branches each copy the same steps: fetch the location field, guard it, set its text, fetch and guard it again, then focus it. The result is four identical throw blocks nested several levels deep. I want the handler flattened and the shared location-field steps written once. Behaviour must not change: the same texts, the same focusing, the same toast and the same exceptions in the same situations.

The listener is created with a kind. Kind 0 is used for the colour swatches, kind 1 for the clear-location button and kind 2 for the my-location button. Any kind other than 0 and 1 falls into the default branch. Each branch of the switch starts with the same Intrinsics.checkNotNullParameter call on poiEditDialog. It runs first in every case, so running it once before the switch gives the same order of checks for every kind. That is the first simplification, and it costs nothing.

The colour branch nests its real work inside "if (previousSwatch != null)" and puts the failure in a trailing else. Inside that, it assigns poiEditDialog.selectedView = clickedSwatch, calls setSelected(true), reads selectedView back into selectedSwatch, and tests that for null. The clickedSwatch has just passed checkNotNull and a cast, so the re-read can only be null if setSelected on the swatch reaches back into the dialog and clears the field. That is very unlikely for a view's selection state. The inner null test and its throw are therefore dead weight. I can read the colour straight from clickedSwatch.

For the outer null test I want a guard clause. If previousSwatch is null, the branch throws the uninitialised-property exception for "selectedView" and throw null, exactly as before. Otherwise it continues at one indentation level. The order stays the same: the null check on the old swatch comes before anything touches the clicked view. A click with no swatch selected yet still fails before checkNotNull(view, ...) runs and before any cast.

The two location branches hold the bigger duplication. Kind 1 reads poi_location_dialog_location and guards it. It calls setText("") on its edit text, then reads the field a second time, guards it again, and passes its edit text to requestFocusDelayed. The default branch repeats that sequence with the text from PoiFormatter.formatLocation(location, false). That makes four copies of throwUninitializedPropertyAccessException("poi_location_dialog_location") followed by throw null.

I will pull this into one private static helper that takes the dialog and the text. It reads the field once, throws the same exception with the same property name if the field is null, sets the text, and requests delayed focus on the field's edit text. The parameter is a CharSequence rather than a String. TextView.setText accepts a CharSequence, so this works with the empty literal and with whatever formatLocation returns, without assuming that return type is String.

Reading the field once instead of twice is the only visible change in structure in the location branches. The second read would only matter if setText on the edit text reassigned the dialog's poi_location_dialog_location property. A text change on an input field probably never does that, so one read behaves the same in practice. getEditText() is still called twice, once for setText and once for the focus request, as it is now.

I considered a smaller change: a helper that only returns the guarded field, leaving each branch to call setText and requestFocusDelayed itself. That would still repeat the set-then-focus pair, which the existing comments describe as the same behaviour in both branches ("focused the same way as in kind 1"). A helper that does the whole fill-and-focus step matches what the branches mean. It also leaves each case as one short call.

The default branch keeps its order. It reads activity.lastLocation first, and the field is touched only when a location exists. A guard clause now handles the missing-location case: it shows the toast with R.string.location_not_available and Toast.LENGTH_SHORT and returns. With no location, the field is never read, so a dialog whose field was never set up still just shows the toast and does not throw. That must survive the change, which is why the helper is called after the location check and not before it.

Two examples under the present lines. First, kind 1 on a dialog whose field is set up: the field text becomes "", then requestFocusDelayed receives the field's edit text. Second, kind 2 on a dialog whose activity has lastLocation null: a short toast appears and nothing else happens. Under the new lines, the first case goes through the helper with "", giving the same setText and the same focus call. The second returns from the guard after the same toast. Kind 2 with a location and a null field throws for "poi_location_dialog_location" in both versions, before any text is set.

The existing comments stay true. I keep the ones about the static defaultColor, the empty-then-focus behaviour of kind 1, and the formatted location in the default branch, moving them beside the calls they describe. The "shared by all PoiEditDialog instances" note moves onto the assignment from clickedSwatch. The header comment at the top of the file still describes the behaviour, so it stays as it is. The helper gets a short comment saying that it throws when the field has not been set up. The helper is private, and its name does not collide with anything the dialog calls. The constructor and the public kind and editDialog fields stay as they are, so the three call sites in PoiEditDialog, passing 0, 1 and 2, compile and behave as today.

A test should cover each kind with a mocked or stub dialog. For kind 0 with selectedView null, expect the uninitialised-property exception and no setSelected call on the clicked view. For kind 0 with an existing selection, expect the old swatch deselected, the new one selected, selectedView replaced, and defaultColor equal to the new swatch's colour. For kind 1, expect setText("") followed by a single requestFocusDelayed on the field's edit text. For kind 2 with no last location, expect only the toast, with the field never touched even when it is null. For kind 2 with a location, expect the formatted text and the focus request. For either location kind with a null field once the field would be reached, expect the exception naming "poi_location_dialog_location".

@@ -31,80 +31,56 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         PoiEditDialog poiEditDialog = this.editDialog;
+        Intrinsics.checkNotNullParameter(poiEditDialog, "this$0");
         switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(poiEditDialog, "this$0");
                 // If no swatch is selected yet, the click throws instead of selecting; otherwise
                 // the previous swatch is deselected before the clicked one is marked.
                 ColorSelectorView previousSwatch = poiEditDialog.selectedView;
-                if (previousSwatch != null) {
-                    previousSwatch.setSelected(false);
-                    // The clicked view must be a ColorSelectorView, or the cast fails.
-                    Intrinsics.checkNotNull(view, ParamNames.viewCastMessage);
-                    ColorSelectorView clickedSwatch = (ColorSelectorView) view;
-                    poiEditDialog.selectedView = clickedSwatch;
-                    clickedSwatch.setSelected(true);
-                    ColorSelectorView selectedSwatch = poiEditDialog.selectedView;
-                    if (selectedSwatch != null) {
-                        // defaultColor is static, so the chosen colour is shared by all
-                        // PoiEditDialog instances, not kept per dialog.
-                        PoiEditDialog.defaultColor = selectedSwatch.getColor();
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("selectedView");
-                        throw null;
-                    }
-                } else {
+                if (previousSwatch == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("selectedView");
                     throw null;
                 }
+                previousSwatch.setSelected(false);
+                // The clicked view must be a ColorSelectorView, or the cast fails.
+                Intrinsics.checkNotNull(view, ParamNames.viewCastMessage);
+                ColorSelectorView clickedSwatch = (ColorSelectorView) view;
+                poiEditDialog.selectedView = clickedSwatch;
+                clickedSwatch.setSelected(true);
+                // defaultColor is static, so the chosen colour is shared by all
+                // PoiEditDialog instances, not kept per dialog.
+                PoiEditDialog.defaultColor = clickedSwatch.getColor();
+                return;
             case 1:
-                Intrinsics.checkNotNullParameter(poiEditDialog, "this$0");
-                TextInputLayout textInputLayout = poiEditDialog.poi_location_dialog_location;
-                if (textInputLayout != null) {
-                    // The field is emptied and then focused so a new location can be typed
-                    // straight away.
-                    textInputLayout.getEditText().setText("");
-                    TextInputLayout textInputLayout2 = poiEditDialog.poi_location_dialog_location;
-                    if (textInputLayout2 != null) {
-                        poiEditDialog.requestFocusDelayed(textInputLayout2.getEditText());
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("poi_location_dialog_location");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("poi_location_dialog_location");
-                    throw null;
-                }
+                // The field is emptied and then focused so a new location can be typed
+                // straight away.
+                fillLocationField(poiEditDialog, "");
+                return;
             default:
-                Intrinsics.checkNotNullParameter(poiEditDialog, "this$0");
                 GPSStatus activity = poiEditDialog.activity;
                 // Without a last location only a short toast appears and the field is left as it
                 // was.
                 Location location = activity.lastLocation;
-                if (location != null) {
-                    TextInputLayout textInputLayout3 = poiEditDialog.poi_location_dialog_location;
-                    if (textInputLayout3 != null) {
-                        // The last location is written into the field as text from formatLocation,
-                        // then the field is focused the same way as in kind 1.
-                        textInputLayout3.getEditText().setText(PoiFormatter.formatLocation(location, false));
-                        TextInputLayout textInputLayout4 = poiEditDialog.poi_location_dialog_location;
-                        if (textInputLayout4 != null) {
-                            poiEditDialog.requestFocusDelayed(textInputLayout4.getEditText());
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("poi_location_dialog_location");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("poi_location_dialog_location");
-                        throw null;
-                    }
-                } else {
+                if (location == null) {
                     Toast.makeText(activity, R.string.location_not_available, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The last location is written into the field as text from formatLocation,
+                // then the field is focused the same way as in kind 1.
+                fillLocationField(poiEditDialog, PoiFormatter.formatLocation(location, false));
+                return;
         }
     }
+
+    // Sets the text of the location field and asks for it to be focused; throws if the field
+    // has not been set up yet.
+    private static void fillLocationField(PoiEditDialog poiEditDialog, CharSequence text) {
+        TextInputLayout locationField = poiEditDialog.poi_location_dialog_location;
+        if (locationField == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("poi_location_dialog_location");
+            throw null;
+        }
+        locationField.getEditText().setText(text);
+        poiEditDialog.requestFocusDelayed(locationField.getEditText());
+    }
 }
